Crop rectangles that don't fit the picture should still give a sensible result

When the full-image screen gets a crop rectangle, it is scaled from the preview's size to the bitmap and cropped exactly as drawn. If the rectangle reaches past the preview's edge, or the preview hasn't been laid out yet, the bounds handed to the cropper can point outside the bitmap or be meaningless. The crop should be trimmed to the image's edges. If nothing of the rectangle lands on the image, recognition should run on the whole picture as if no crop had been given. This keeps a slightly overdrawn selection from breaking the scan.

Today `invoke` branches on `cropRect == null`. In the crop branch it reads the fragment view's width and height and derives `scaleX` and `scaleY` from the bitmap's size divided by them. It then fills a `CropBounds` with the rectangle's width, height, left and top, each multiplied by its scale and truncated to int. Those bounds go straight to `CroppedBitmap.cropBitmap`. Nothing here checks the result against the bitmap's own size.

That matters whenever the rectangle is not fully inside the view. Take a view of 1000 by 800 and a bitmap of 3000 by 2400, so both scales are 3. A rectangle from (900, 100) to (1100, 300) gives left 2700 and width 600, so the crop ends at 3300 on a 3000-pixel-wide bitmap. A rectangle starting at x = -50 gives a left of -150. A view that hasn't been measured makes a width of 0, so the scale becomes infinity. The int casts then produce huge or zero values. Whether `cropBitmap` copes with any of this is up to code elsewhere, and probably it does not. This handler is the one place that knows both the view and the bitmap sizes, so the clipping belongs here.

The wanted behaviour has two parts. First, the scaled rectangle is clipped to the bitmap. Second, if the view has no size, or nothing of the rectangle is left on the bitmap, the handler behaves exactly as if no rectangle had been given: it shows the whole bitmap and, on a fresh start, starts the `DRAWN_IMAGE` pipeline. Falling back to that existing path seems more useful than silently doing nothing. The user still gets a recognition result, and the restore rule that skips a second pipeline when `savedState` is non-null applies unchanged.

I move the scaling into a private helper that returns `CropBounds`, or null when there is no usable crop. `invoke` then branches on whether bounds came back instead of on whether `this.rect` is null. A null rect and an unusable rect take the same route without duplicating the full-image block. The else branch keeps only the crop, the preview update and `processBitmap`.

Inside the helper I keep the current arithmetic. Left is `(int) (cropRect.left * scaleX)`, and the right edge is that left plus `(int) (cropRect.width() * scaleX)`. Only after that do I clamp left and top to at least 0, and right and bottom to at most the bitmap's width and height. Computing the right edge as `(int) (cropRect.right * scaleX)` would look tidier. But with a fractional scale such as 1.5 it can differ by a pixel from today's width, and rectangles that already fit should produce the same bounds as now. After clamping, if right is not greater than left, or bottom not greater than top, the helper returns null. That also covers an inverted rectangle whose `width()` is negative.

With the example sizes above, the rectangle from (900, 100) to (1100, 300) now gives left 2700 and width 300 instead of 600. The one starting at x = -50 with width 200 gives left 0 and width 450, because the unclamped right edge is -150 + 600 = 450. A rectangle starting at x = 1100 gives left 3300, which is past the 3000-pixel edge, so the clamped right of 3000 is not beyond it and the whole image is recognized. A view of width 0 returns null before any division happens. A rectangle well inside the view yields the same four values as today.

The file-level comment says the rectangle is scaled and then cropped. It needs to mention the clipping and the fallback to whole-image handling. The inline comment about measuring against the view's size moves into the helper, next to the scaling it describes. The caller in `FullImageFragment` constructs the handler with `cropRect`, the fragment and `savedInstanceState`. That constructor and the public fields stay as they are, so the caller is untouched.

A test should pin down four cases. An in-bounds rectangle must give the same bounds as before. A rectangle overhanging the right and bottom edges must be trimmed exactly to the bitmap's width and height. A rectangle with negative left or top must start at 0. A rectangle wholly outside the image, and a zero-sized view, must both lead to the full-image path, with `startPipeline` called only when there is no saved state.

@@ -3,7 +3,9 @@
  * whole image or on a cropped part. With no crop rectangle, the full bitmap is shown. Only on a
  * fresh start (no saved state) is a new completion subject created and the pipeline started,
  * replacing any earlier subscription. With a crop rectangle, the rectangle is scaled from view
- * coordinates to bitmap pixels. The cropped bitmap is then shown and handed to processBitmap.
+ * coordinates to bitmap pixels and clipped to the bitmap's edges. The cropped bitmap is then shown
+ * and handed to processBitmap. A crop rectangle that leaves nothing on the bitmap, or one that
+ * arrives before the view has a size, is treated like no crop rectangle at all.
  */
 package app.scanner;
 
@@ -33,8 +35,9 @@
     @Override
     public final Unit invoke(Bitmap bitmap) {
         SnipViewModel snipViewModel = this.fragment.getViewModel();
-        Rect cropRect = this.rect;
-        if (cropRect == null) {
+        // A crop that cannot be mapped onto the bitmap falls back to the whole image.
+        CropBounds bounds = this.rect == null ? null : toBitmapBounds(this.rect, bitmap);
+        if (bounds == null) {
             this.fragment.getBinding().photoPreview.setImageBitmap(bitmap);
             // A non-null saved state skips this block, so a restored instance does not launch a
             // second pipeline.
@@ -49,17 +52,6 @@
                 snipViewModel.setDisposable(snipViewModel.startPipeline(Single.just(bitmap), ImageOperation.DRAWN_IMAGE));
             }
         } else {
-            int width = this.fragment.requireView().getWidth();
-            int height = this.fragment.requireView().getHeight();
-            CropBounds bounds = new CropBounds();
-            // cropRect is measured against the view's size. E.g. a 3000-pixel-wide bitmap in a
-            // 1000-pixel-wide view gives scaleX 3, and the int casts then truncate.
-            float scaleX = (float) bitmap.getWidth() / width;
-            float scaleY = (float) bitmap.getHeight() / height;
-            bounds.width = (int) (cropRect.width() * scaleX);
-            bounds.height = (int) (cropRect.height() * scaleY);
-            bounds.left = (int) (cropRect.left * scaleX);
-            bounds.top = (int) (cropRect.top * scaleY);
             // The crop, not the original bitmap, is both displayed and processed, so the preview
             // matches what is recognized.
             Bitmap croppedBitmap = CroppedBitmap.cropBitmap(bitmap, bounds);
@@ -68,4 +60,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales the crop rectangle from view coordinates to bitmap pixels and clips it to the bitmap.
+     * Returns null when the view has no size yet or nothing of the rectangle lies on the bitmap.
+     */
+    private CropBounds toBitmapBounds(Rect cropRect, Bitmap bitmap) {
+        int width = this.fragment.requireView().getWidth();
+        int height = this.fragment.requireView().getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // cropRect is measured against the view's size. E.g. a 3000-pixel-wide bitmap in a
+        // 1000-pixel-wide view gives scaleX 3, and the int casts then truncate.
+        float scaleX = (float) bitmap.getWidth() / width;
+        float scaleY = (float) bitmap.getHeight() / height;
+        int left = (int) (cropRect.left * scaleX);
+        int top = (int) (cropRect.top * scaleY);
+        int right = Math.min(bitmap.getWidth(), left + (int) (cropRect.width() * scaleX));
+        int bottom = Math.min(bitmap.getHeight(), top + (int) (cropRect.height() * scaleY));
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        CropBounds bounds = new CropBounds();
+        bounds.left = left;
+        bounds.top = top;
+        bounds.width = right - left;
+        bounds.height = bottom - top;
+        return bounds;
+    }
 }
